The sign-in-code screen leaves no trace in the device log. When sign-in by code fails, nobody can tell from logcat whether a new store was created or an existing one was reused, whether the fragment had its arguments, which kind of error reached the screen, or whether the user retried or closed it. Please make these steps visible in the log, without writing the sign-in code or error texts there. What the screen does must stay the same.

Today onCreateView obtains a store from instanceKeeper().getStore, maps each ErrorEffect to its error for ErrorsSurface, and turns onRetry and onClose into Message.Retry and Message.OnCloseClick. None of these steps writes to the log. The screen is driven by error effects alone, so those effects are the main evidence of a failed sign-in, and at present they go to the UI and nowhere else.

The first gap is around the store. The comment above the getStore call says that the fragment must be created through newInstance, but nothing reports a breach of that rule. I check arguments inside the factory lambda, just before getArgs reads them, and log an error that names newInstance. I don't throw there, because whatever getArgs does with a missing bundle should stay as it is. A debug line in the same lambda marks the creation of a store, and another after getStore returns says whether savedInstanceState was present. The keeper probably skips the lambda when it already holds a store, so the second line without the first means that the store was reused.

The second gap is the error itself. I log inside the existing map block, because every effect passes through it on its way to ErrorsSurface, and the block still returns effect.error. An onEach before the map would work too, but it would need one more import for the same result. The flow is probably cold at this point, so a second collector would log the same effect again. That is acceptable for a diagnostic line.

What must not be logged matters as much. The program creates this fragment with an authentication base URL and a code, so I never print the arguments. The text of an error may repeat request data, so I log only its class name. The small helper takes Any?, which lets it accept whatever type effect.error has, and it uses the full class name because the simple name of a nested class drops its outer class. The cost is that two errors of the same class look alike in the log. I accept that on a screen that handles a credential.

Suppose effect.error is a java.io.IOException with the message "timeout". Under the present lines ErrorsSurface receives it and the log stays empty. Under the new lines ErrorsSurface receives the same object, and a warning reads "Error effect: java.io.IOException", without the word "timeout". If the user then asks to retry, today only Message.Retry is dispatched. Afterwards "Retry requested" is logged first, and then the same message is dispatched.

I use the platform's Log class with a single tag, so one logcat filter shows the whole sequence. Warnings and errors are reserved for real problems, while the store and user actions stay at debug level. A test should pin down that retry and close each still dispatch exactly one message, that the error reaches ErrorsSurface unchanged, and that neither the code nor an error's message appears in the log output. Such a test needs an Android environment or a shadowed Log, because the class belongs to the platform.

@@ -6,6 +6,7 @@
 package net.pellania.loginflow.view_domain.page.signin_code
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +29,47 @@
 internal class SignInCodeFragment: Fragment(), Orientation.PhonePortrait {
 
     companion object {
+        private const val TAG = "SignInCodeFragment"
+
         fun newInstance(args: SignInCodeArgs) = SignInCodeFragment().setArgs(args)
+
+        // Only the class name goes to the log: the error's own text may repeat request data, and
+        // this screen handles a sign-in code.
+        private fun errorName(error: Any?): String = error?.javaClass?.name ?: "null"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The factory lambda passes getStore the args from the fragment's arguments, so the
         // fragment must be created through newInstance, which sets them.
-        val store = instanceKeeper().getStore { component().signInCodeFeatureFactory().create(getArgs<SignInCodeArgs>()) }
+        val store = instanceKeeper().getStore {
+            // Report a missing bundle before getArgs reads it. Never log the args themselves.
+            if (arguments == null) {
+                Log.e(TAG, "Fragment has no arguments, it must be created through newInstance")
+            }
+            Log.d(TAG, "Creating store")
+            component().signInCodeFeatureFactory().create(getArgs<SignInCodeArgs>())
+        }
+        Log.d(TAG, "Store ready, has saved state: ${savedInstanceState != null}")
 
         // The state is ignored. Only error effects drive this screen, and each is mapped to its
         // error value for ErrorsSurface.
         return bindCompose({ store }) { _: SignInCodeFeature.State, dispatch: (Message) -> Unit, effects: Flow<ErrorEffect> ->
-            val errors = effects.map { effect -> effect.error }
+            val errors = effects.map { effect ->
+                Log.w(TAG, "Error effect: ${errorName(effect.error)}")
+                effect.error
+            }
 
             ErrorsSurface(
                 errors = errors,
-                onRetry = { dispatch(Message.Retry) },
-                onClose = { dispatch(Message.OnCloseClick) }
+                onRetry = {
+                    Log.d(TAG, "Retry requested")
+                    dispatch(Message.Retry)
+                },
+                onClose = {
+                    Log.d(TAG, "Close requested")
+                    dispatch(Message.OnCloseClick)
+                }
             ) {
                 ZenvirenLogoScreen()
             }
